The repository's "only" requests do not keep to one kind of data. getRemoteDataOnly, getFakeDataOnly and getLocalDataOnly make exactly the same calls as their "first" counterparts. If the source then reports that it wants another getter, the repository follows it. A caller asking for local data only can therefore trigger a network call, and a caller asking for remote data only can be served cached data.

The "only" requests should stay with the getter they name. When the source asks for a different one, the request should end and the caller should be told it failed.

The "first" requests should keep their fallback chain unchanged.

Each request method hands the source to one of its getters and passes the repository itself as the state listener. The source later reports a state back through onRequestDataSource. That method stops on GET_DATA_SUCCESS. On REQUEST_FAKE_DATA, REQUEST_LOCAL_DATA or REQUEST_REMOTE_DATA it re-enters the source with the matching getter, the same callback and the same args.

Nothing in this path records how the request was started. getRemoteDataOnly is a copy of getRemoteDataFirst, and its own javadoc admits this. getFakeDataOnly is a copy of getFakeDataFirst, and getLocalDataOnly is a copy of getLocalDataFirst. Which getters run afterwards is decided entirely by what the source reports, so the "Only" in the names promises something the class does not do.

This matters because callers choose the variant on purpose. The server list calls getLocalDataOnly with DATA_SOURCE_TYPE_SERVER. The trade list, user score, cards and phone-code requests call getRemoteDataOnly. Those callers want either the stored value or a fresh one, not whichever the source falls back to.

The root cause is that the repository is a single shared listener. onRequestDataSource receives only the state, the source, the callback and the args, so it cannot tell an "only" request from a "first" one.

One fix the code suggests is to give each request its own listener object instead of SimpleRepository.this. I would rather not depend on that. The getters' third parameter is probably typed as the listener interface, but that still has to be checked. Per-request listeners would also change what every source receives.

Another tempting option is to mark the request inside args. That is worse, because args go straight to the sources and carry tokens, keys and page numbers that they read by position.

The callback is the one object that travels unchanged through every step of a chain. So I key the extra state on it. The repository keeps a map from callback to the single request state that an "only" request may still ask for. The map is an IdentityHashMap, because callbacks are anonymous listeners and their equality is not something to rely on. It is wrapped with Collections.synchronizedMap, since sources probably report their states from worker threads.

getRemoteDataOnly registers REQUEST_REMOTE_DATA, getLocalDataOnly registers REQUEST_LOCAL_DATA, and getFakeDataOnly registers REQUEST_FAKE_DATA. Registration happens after the null-source check and just before the getter is called. The tag overloads delegate to these typed methods, so they gain the same behaviour without changes.

In onRequestDataSource, GET_DATA_SUCCESS now also drops the callback's entry. Each request state first asks a helper whether the chain may continue. The answer is yes when the callback is not registered, or when the state equals the registered one. That still lets a source retry its own getter, such as a second remote attempt.

When the state names a different getter, the helper removes the entry, calls onFinish(false, null, null) and the source is not re-entered. This is the same failure report the repository already gives for a null source, so callers reuse their failure path. A state that matches no constant still falls through the switch and is ignored.

The "first" variants need one more step: they drop any entry left for their callback before calling the getter. An entry can outlive its request if a source ends an "only" chain without ever reporting a state. If the same listener instance were later reused for a "first" request, that stale entry would wrongly cut the fallback short. Clearing it keeps the "first" chains exactly as they are today.

A leftover entry is otherwise harmless. The next "only" call for that callback simply overwrites it. The one case this scheme cannot separate is the same callback instance running an "only" and a "first" request at the same time. The later start wins, which I accept, since listeners are created per request at every call site I know of.

Take getLocalDataOnly on the server source, where the local getter finds nothing and reports state REQUEST_REMOTE_DATA. Today the repository calls getRemoteData and the caller may receive remote data. With the new lines, the registered state is REQUEST_LOCAL_DATA, so the listener receives onFinish(false, null, null) once and no network call happens.

Now take getRemoteDataFirst on the locked-position config, where the remote getter fails and reports REQUEST_LOCAL_DATA. Before and after, getLocalData runs with the same callback and args, because the "first" method removed any entry for that callback. One thing still to check: a source might call onFinish itself before asking for a fallback. If so, a refused "only" request would be reported twice, and that source should stop doing so.

The header comment and the javadoc of getRemoteDataOnly describe the old behaviour, so both have to say what the "only" variants now do. The comment on the success case claims that the repository calls onFinish only for a null source, and the comment on the request states claims that each state always re-enters the source. Both become false and need mending.

A test should use a fake BaseDataSource whose getters report chosen states, and cover these points:
- getLocalDataOnly reporting REQUEST_REMOTE_DATA ends with exactly one onFinish(false, null, null) and no call to getRemoteData.
- getRemoteDataOnly reporting REQUEST_REMOTE_DATA again is re-entered.
- getRemoteDataFirst reporting REQUEST_LOCAL_DATA still reaches getLocalData.
- A callback reused after an unfinished "only" request is not restricted in a later "first" request.

@@ -4,7 +4,8 @@
  * getter with itself as listener; tag variants first resolve the source with getDataSource. The
  * source then reports a state back to onRequestDataSource, which either stops on GET_DATA_SUCCESS
  * or calls the remote, local or fake getter it names, so a chain of fallbacks is driven by what
- * each getter reports.
+ * each getter reports. The "only" variants allow no fallback: if their source names another
+ * getter, the request ends with onFinish(false, null, null).
  */
 package io.brarilio.exchange.base.data;
 
@@ -12,11 +13,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implements the listener as a raw type, so onRequestDataSource takes raw sources and callbacks
  * and passes them on unchecked.
  */
 public abstract class SimpleRepository extends BaseRepository implements DataSourceListener.OnRequestDataSourceListener {
+    /**
+     * Callbacks of the "only" requests that are still running, each mapped to the one request state
+     * its source may still ask for. Keyed by identity, since the same callback is passed through
+     * every step of a chain.
+     */
+    private final Map<DataSourceListener.OnRequestListener, Integer> mOnlyRequests =
+            Collections.synchronizedMap(new IdentityHashMap<DataSourceListener.OnRequestListener, Integer>());
+
+    private void startChain(DataSourceListener.OnRequestListener callback) {
+        mOnlyRequests.remove(callback);
+    }
+
+    private void startOnly(DataSourceListener.OnRequestListener callback, int allowedState) {
+        mOnlyRequests.put(callback, allowedState);
+    }
+
+    /**
+     * Returns whether the source may be re-entered with the given state for this callback. The
+     * callback of an "only" request that asks for another getter ends with
+     * onFinish(false, null, null) instead.
+     */
+    private boolean mayContinue(int state, DataSourceListener.OnRequestListener callback) {
+        Integer allowedState = mOnlyRequests.get(callback);
+        if (allowedState == null || allowedState == state) {
+            return true;
+        }
+        mOnlyRequests.remove(callback);
+        callback.onFinish(false, null, null);
+        return false;
+    }
+
     protected <T> void getRemoteDataFirst(BaseDataSource<T> dataSource,@NonNull DataSourceListener.OnRequestListener<T> callback, Object... args){
         // A null source ends the request at once with success false and no data or message; the
         // int returned by onFinish is ignored.
@@ -24,6 +60,7 @@
             callback.onFinish(false, null, null);
             return;
         }
+        startChain(callback);
         dataSource.getRemoteData(dataSource, callback, SimpleRepository.this, args);
     }
 
@@ -32,6 +69,7 @@
             callback.onFinish(false, null, null);
             return;
         }
+        startChain(callback);
         dataSource.getLocalData(dataSource, callback, SimpleRepository.this, args);
     }
 
@@ -40,18 +78,20 @@
             callback.onFinish(false, null, null);
             return;
         }
+        startChain(callback);
         dataSource.getFakeData(dataSource, callback, SimpleRepository.this, args);
     }
 
     /**
-     * Makes the same call as getRemoteDataFirst; which getters follow depends only on the states
-     * the source reports.
+     * Calls only getRemoteData; the source may retry it, but if it asks for local or fake data the
+     * request ends with onFinish(false, null, null).
      */
     public <T> void getRemoteDataOnly(BaseDataSource<T> dataSource, @NonNull DataSourceListener.OnRequestListener<T> callback, Object... args){
         if (dataSource == null){
             callback.onFinish(false, null, null);
             return;
         }
+        startOnly(callback, DataSourceListener.OnRequestDataSourceListener.REQUEST_REMOTE_DATA);
         dataSource.getRemoteData(dataSource, callback, SimpleRepository.this, args);
     }
 
@@ -60,6 +100,7 @@
             callback.onFinish(false, null, null);
             return;
         }
+        startOnly(callback, DataSourceListener.OnRequestDataSourceListener.REQUEST_FAKE_DATA);
         dataSource.getFakeData(dataSource, callback, SimpleRepository.this, args);
     }
 
@@ -93,6 +134,7 @@
             callback.onFinish(false, null, null);
             return;
         }
+        startOnly(callback, DataSourceListener.OnRequestDataSourceListener.REQUEST_LOCAL_DATA);
         dataSource.getLocalData(dataSource, callback, SimpleRepository.this, args);
     }
 
@@ -105,19 +147,27 @@
         // A state that is none of the four constants matches no case and is ignored.
         switch (state) {
             // Success ends the chain here without calling onFinish; the repository itself calls
-            // onFinish only for a null source.
+            // onFinish only for a null source or for an "only" request refused below.
             case DataSourceListener.OnRequestDataSourceListener.GET_DATA_SUCCESS:
+                mOnlyRequests.remove(callback);
                 break;
             // Each request state re-enters the source with the same callback and arguments, e.g.
-            // state 2 calls getLocalData.
+            // state 2 calls getLocalData, unless an "only" request asks for a getter other than
+            // its own; that request ends with onFinish(false, null, null).
             case DataSourceListener.OnRequestDataSourceListener.REQUEST_FAKE_DATA:
-                source.getFakeData(source, callback, SimpleRepository.this, args);
+                if (mayContinue(state, callback)) {
+                    source.getFakeData(source, callback, SimpleRepository.this, args);
+                }
                 break;
             case DataSourceListener.OnRequestDataSourceListener.REQUEST_LOCAL_DATA:
-                source.getLocalData(source, callback, SimpleRepository.this, args);
+                if (mayContinue(state, callback)) {
+                    source.getLocalData(source, callback, SimpleRepository.this, args);
+                }
                 break;
             case DataSourceListener.OnRequestDataSourceListener.REQUEST_REMOTE_DATA:
-                source.getRemoteData(source, callback, SimpleRepository.this, args);
+                if (mayContinue(state, callback)) {
+                    source.getRemoteData(source, callback, SimpleRepository.this, args);
+                }
                 break;
         }
     }
